The key handler always moves the value by one hundredth of the range per arrow press, and by ten times that per page press. A slider that is split into a fixed number of discrete steps cannot use it: arrow keys land between ticks, and the page stride is a constant that ignores the step count. Callers need to be able to say how many discrete steps the range has. Arrow keys should then move one tick, page keys a tenth of the ticks, and every produced value should sit on a tick. Existing callers must behave exactly as today.

Today onKeyEvent reads both bounds of config and divides their distance by 100 to get abs, the amount one arrow press moves. UP and RIGHT send step plus abs, scaled by the reversed sign, and DOWN and LEFT send step minus it. PAGE_UP and PAGE_DOWN use CollectionsCompat.clamp(10, 1, 10) times abs. Clamping a constant 10 into 1..10 always gives 10, so that call only makes sense as a place where a variable count belongs. HOME and END pass the raw bounds straight to nextHandler.

What is missing is any notion of discrete steps. With a range of 0 to 100 and a base value of 40, UP gives 41, and PAGE_DOWN gives 10 * 1 + 40 = 50. That is right for a continuous slider. For a slider with four intermediate ticks, where the legal values are 0, 20, 40, 60, 80 and 100, it is wrong. UP should give 60, and 41 is not a legal value at all.

I am adding an int steps setting, stored as a public final field next to step. The meaning follows the usual slider convention: steps is the number of ticks strictly between the bounds, so the range splits into steps + 1 equal intervals, and 0 means continuous. With steps above zero, abs becomes the distance divided by steps + 1, so one arrow press moves one tick. The page stride becomes steps / 10 clamped into 1..10. The page keys then move about a tenth of the ticks, never less than one tick and never more than ten. With steps 0 the value fed into clamp stays 10, so the page result is unchanged. I keep the clamp call in the same int, int, int shape it already has and only swap its first argument for a local, so I make no assumption about its return type.

Moving by one tick is not enough when the base value is off the grid, so every computed arrow and page value also goes through a new private snap helper before newValue. snap returns the value untouched when steps is 0 or the range is empty. Otherwise it rounds (value - start) / interval to the nearest index, limits that index to 0..steps + 1, and returns start + index * interval. Limiting the index means snap never leaves the bounds by more than float rounding. newValue probably coerces into the range anyway, but I do not want to rely on that. I snap the result rather than the base value first. For a grid the two give the same outcome, and snapping once at the end is simpler. HOME and END already send exact bounds, and both bounds are ticks, so those branches stay as they are.

The obvious alternative is to snap in the caller after nextHandler receives the value. But the stride also has to change, and this class already reads the bounds at key time. Splitting the work would leave the page stride wrong. Another option is to let callers pass the increment directly. That would not match the step-count convention the clamp expression already points to, and it would lose the "page moves a tenth of the ticks" rule.

Compatibility matters because step is already a public field, and the constructor takes six arguments that callers rely on. I keep that constructor with its exact signature and make it delegate to a new seven-argument one with steps 0. With steps 0, abs is still the distance over 100.0f, the page stride is still 10, and snap returns its input, so every existing caller gets identical values. The new constructor puts steps before callback, mirroring the field order. It rejects a negative count with an IllegalArgumentException, because a negative steps would make steps + 1 zero or negative and the grid meaningless.

Worked example with the new lines: range 0 to 100, steps 4, base 40. The interval is 20, so abs is 20. UP gives 60, which snaps to index 3 and stays 60. DOWN gives 20. pageTicks is 4 / 10 = 0, clamped up to 1, so PAGE_DOWN gives 60 and PAGE_UP gives 20. With reversed true the arrows swap as before: UP gives 20 and DOWN gives 60. The page keys still ignore reversed, as the existing comment says.

An off-grid base shows the rounding. With the same range and base 50, UP computes 70, which is index 3.5. Math.round rounds that up to 4, so the value becomes 80. DOWN computes 30, index 1.5, rounded to 2, so the value becomes 40. The first press pulls the value onto the grid, and later presses move one tick each. I accept that one-time asymmetry, since an off-grid value is already inconsistent with the slider.

A larger grid exercises the clamp. With steps 30, the interval is 100 / 31, and pageTicks is 3, so a page press moves three ticks. With steps 250, pageTicks is 25, clamped to 10. Snapping keeps each result an exact multiple of the interval from start, apart from float rounding. Limiting the index guarantees that a press at the top bound cannot produce anything past end, apart from float rounding.

The action == 1 branch only checks which key matched and runs callback, so steps does not affect it. The disabled and missing-nextHandler paths are untouched. The end bound is still read before the enabled check, so the existing comment about config needing to be non-null stays true.

Some comments change meaning. The "one hundredth of the range" comment is now only true without steps, so I reword it and add a line explaining the page stride. The PAGE_UP comment still holds about the direction, but I adjust it to say the multiple is the page stride rather than a fixed clamp. The class header gets a sentence on steps, and the new field gets its own short doc comment in the style of the one on step.

Tests should pin down that the six-argument constructor gives exactly today's values for all eight keys, including PAGE_DOWN at ten times the hundredth. With steps 4 on 0..100, UP and DOWN from 40 should give 60 and 20, and the page keys from 40 should give 60 and 20. From 50, the results should be 80 and 40. Further tests should check the page stride at steps 30 and 250, that a press at either bound stays at the bound, that reversed still flips only the arrows, and that a negative steps is rejected.

@@ -2,7 +2,9 @@
  * Turns key events into new values inside a float range and passes them to nextHandler. Once
  * KeyActions.classify returns 2, arrow, page, Home and End keys produce a value. When it returns
  * 1, the same keys only run callback. The handler returns true just when one of these keys
- * matched, and false when it is disabled, has no nextHandler, or sees any other key.
+ * matched, and false when it is disabled, has no nextHandler, or sees any other key. When steps is
+ * above zero the range is split into steps + 1 equal intervals: arrow keys move one tick, page keys
+ * move a tenth of the ticks (between one and ten), and every produced value is snapped to a tick.
  */
 package hyperion;
 
@@ -25,15 +27,28 @@
      */
     public final float step;
 
+    /**
+     * Number of discrete ticks strictly between the range bounds; 0 means the range is continuous.
+     */
+    public final int steps;
+
     public final Task callback;
 
     public KeyStepHandler(boolean enabled, Action1 nextHandler, ClosedFloatingPointRange config, boolean reversed, float step, Task callback) {
+        this(enabled, nextHandler, config, reversed, step, 0, callback);
+    }
+
+    public KeyStepHandler(boolean enabled, Action1 nextHandler, ClosedFloatingPointRange config, boolean reversed, float step, int steps, Task callback) {
         super();
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative");
+        }
         this.enabled = enabled;
         this.nextHandler = nextHandler;
         this.config = config;
         this.reversed = reversed;
         this.step = step;
+        this.steps = steps;
         this.callback = callback;
     }
 
@@ -55,8 +70,12 @@
         boolean z = false;
         if (action == 2) {
             float f2 = ((Number) keyState.getStart()).floatValue();
-            // one hundredth of the range per key press
-            float abs = Math.abs(f - f2) / 100.0f;
+            // one hundredth of the range per key press, or one tick when the range is divided into
+            // steps + 1 equal intervals
+            float abs = steps > 0 ? Math.abs(f - f2) / (steps + 1) : Math.abs(f - f2) / 100.0f;
+            // page keys move ten times as far without steps, and a tenth of the ticks (at least one,
+            // at most ten) with them
+            int pageTicks = steps > 0 ? steps / 10 : 10;
             // reversed flips the sign for arrow keys only, so with it UP sends 9.5 and DOWN sends
             // 10.5 in the example above; the page keys ignore it.
             int i = reversed ? -1 : 1;
@@ -64,16 +83,16 @@
             boolean isUp = KeyCodes.matches(key, KeyCodes.UP);
             float step = this.step;
             if (isUp) {
-                nextHandler.onKeyEvent(CollectionsCompat.newValue(i * abs + step, keyState));
+                nextHandler.onKeyEvent(CollectionsCompat.newValue(snap(i * abs + step, f2, f), keyState));
                 z = true;
             } else if (KeyCodes.matches(key, KeyCodes.DOWN)) {
-                nextHandler.onKeyEvent(CollectionsCompat.newValue(step - i * abs, keyState));
+                nextHandler.onKeyEvent(CollectionsCompat.newValue(snap(step - i * abs, f2, f), keyState));
                 z = true;
             } else if (KeyCodes.matches(key, KeyCodes.RIGHT)) {
-                nextHandler.onKeyEvent(CollectionsCompat.newValue(i * abs + step, keyState));
+                nextHandler.onKeyEvent(CollectionsCompat.newValue(snap(i * abs + step, f2, f), keyState));
                 z = true;
             } else if (KeyCodes.matches(key, KeyCodes.LEFT)) {
-                nextHandler.onKeyEvent(CollectionsCompat.newValue(step - i * abs, keyState));
+                nextHandler.onKeyEvent(CollectionsCompat.newValue(snap(step - i * abs, f2, f), keyState));
                 z = true;
             } else if (KeyCodes.matches(key, KeyCodes.HOME)) {
                 // HOME and END pass the raw range bounds straight through, skipping newValue.
@@ -83,12 +102,12 @@
                 nextHandler.onKeyEvent(f);
                 z = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
-                // PAGE_UP subtracts a clamp-scaled multiple of abs, while UP adds, so the two move
-                // in opposite directions when reversed is false.
-                nextHandler.onKeyEvent(CollectionsCompat.newValue(step - CollectionsCompat.clamp(10, 1, 10) * abs, keyState));
+                // PAGE_UP subtracts the page stride (a clamped multiple of abs), while UP adds, so
+                // the two move in opposite directions when reversed is false.
+                nextHandler.onKeyEvent(CollectionsCompat.newValue(snap(step - CollectionsCompat.clamp(pageTicks, 1, 10) * abs, f2, f), keyState));
                 z = true;
             } else if (KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
-                nextHandler.onKeyEvent(CollectionsCompat.newValue(CollectionsCompat.clamp(10, 1, 10) * abs + step, keyState));
+                nextHandler.onKeyEvent(CollectionsCompat.newValue(snap(CollectionsCompat.clamp(pageTicks, 1, 10) * abs + step, f2, f), keyState));
                 z = true;
             }
         } else if (action == 1) {
@@ -113,4 +132,22 @@
         return z;
     }
 
+    /**
+     * Rounds value to the nearest of the steps + 2 evenly spaced ticks from start to end, both bounds
+     * included. With steps 0, or an empty range, value is returned unchanged.
+     */
+    private float snap(float value, float start, float end) {
+        if (steps <= 0 || start == end) {
+            return value;
+        }
+        float interval = (end - start) / (steps + 1);
+        float index = Math.round((value - start) / interval);
+        if (index < 0) {
+            index = 0;
+        } else if (index > steps + 1) {
+            index = steps + 1;
+        }
+        return start + index * interval;
+    }
+
 }
